A native ad loader can serve more than one request, but the content URL and the extra true/false keys reach it only once, from the request it is created with. A later request on the same loader therefore loads with the first request's targeting, and its own keys are ignored. Each load should carry the extra keys, ad choices placement and mute setting of the request it serves, plus the content URL current when the load starts. Values from an earlier request that no longer apply must not linger. Parameter names, values and the public entry points stay as they are.

The loader receives its settings at two different moments today. The initializer of `loaderImpl` reads `CasAds.targetingOptions.contentUrl`, `AppLovinUtils.getExtraKeysTrue(request)` and `AppLovinUtils.getExtraKeysFalse(request)`, and passes the results to `setExtraParameter`. In that initializer, `request` is the constructor parameter. `load` then stores whatever request it is given and sets only two local extras, `admob_ad_choices_placement` and `cas_mute`. `reload` sets nothing and calls `loadAd(null)`.

This split is harmless only as long as a loader serves exactly the request it was built with. However, `load` accepts any request and overwrites the stored one, and the adapter keeps a `cachedNativeAd` field of this type, so an instance is probably meant to outlive its first request. From the second request on, the local extras are right, while the extra keys and the content URL still belong to the first one.

A concrete case shows the effect. Suppose the loader is created for request A while the content URL is `page-a`, and A's true keys contain `k1`. Later `load` receives request B, which has no true keys and has `k2` among its false keys, and by then the application has cleared its content URL. With the present lines, B's load goes out with `content_url` set to `page-a` and `k1` set to `true`, and `k2` is never sent. With the new lines, `k1` and `content_url` are set to null and `k2` is set to `false` before `loadAd` runs.

There is a smaller gap in the opposite direction. The `request` property is initialised from the constructor parameter, so a new loader already has a pending request, and `reload` can start a load without any earlier call to `load`. In that case the extra keys are present, but the placement and mute values have never been set. If that request has `isStartMuted` equal to true, `cas_mute` is missing today, whereas afterwards it is set to true. The mediation core probably always calls `load` first, so I treat this as a benefit of the design and not as its main reason.

Both gaps have the same cause: the loader is configured at moments that do not match the moment a load begins. The natural fix is to do all of the per-request configuration in `reload`, immediately before `loadAd`, using the pending request. `load` then has a single job, which is to store the request, and the initializer of `loaderImpl` has a single job, which is to attach the two listeners.

I considered applying the extra parameters in `load`, next to the local extras that are set there now. That would solve the example with requests A and B. However, the content URL is a global application setting and not part of the request, so reading it in `load` would leave a window in which the application can change it before `reload` runs. It would also leave a first `reload` without `load` dependent on a second copy of the configuration in the constructor. One call in `reload` covers both situations.

Creating a new loader for every request would avoid stale values as well, but that decision belongs to the adapter. It would also defeat the purpose of holding on to a loader. `NativeAdContent` keeps a reference to its loader for rendering and destroying, so I prefer to leave instance lifetime alone and make reuse correct.

Setting the new values is not enough, because a key that is absent from the new request would keep its old value. The class therefore has to remember which extra keys it set last time. I store only the names, in `appliedExtraKeys`, since the old values play no part in the decision. Any remembered name that the new set lacks is passed to `setExtraParameter` with null, and afterwards all current values are set. I do not skip values that are unchanged, because setting the same value again has no effect on the outcome and a comparison would only add code.

Clearing relies on `setExtraParameter` accepting null as the value and treating it as unset. As far as I know the parameter is nullable in the library, but the present calls only ever pass strings, so this point should be checked against the library version in use. The alternative of writing `false` for a stale key would be wrong, because a key that is explicitly false is not the same as a key that was never sent. It would also make no sense for `content_url`.

Precedence between the three sources must not change. Today the content URL is set first, then the true keys, then the false keys, so a key that appears in both lists ends up as `false`. `collectExtraParameters` fills a map in the same order, and a later write replaces an earlier one, so the final value for every key is the same as before. For a loader that serves only its first request, with an unchanged content URL, the extra parameters at `loadAd` are therefore identical to today's.

The local extras need no such bookkeeping. `admob_ad_choices_placement` and `cas_mute` are written for every request that is applied, so each request overwrites the previous values and nothing can be left over.

`reload` can also run when no request is pending, since the property is cleared by the first load result. In that case I leave the loader's settings untouched and still call `loadAd(null)`, which is what happens now. I do not fall back to the argument of `reload`, because its comment states that the argument is not used, and switching to it would change which request the loader works from. Reading `this.request` explicitly matters here, since the parameter has the same name as the property.

A few comments become false and have to follow. The header says that the constructor applies the extra parameters once and that `load` sets local extras, and the comment on `load` repeats the second claim. The comment on `reload` should say that it configures the loader and what it does without a pending request. I add no synchronisation around `appliedExtraKeys`, because it is used only on the path from `reload`, and I assume that loads on one loader are started one after another. That assumption is worth confirming in the mediation core.

A test should record the calls on the loader and run the sequence for requests A and B, checking that `k1` and `content_url` are null and `k2` is `false` before `loadAd`. Further cases should cover a key that is present in both lists, a content URL that changes between `load` and `reload`, and a new loader whose `reload` runs without `load`. A last case should call `reload` with no pending request and verify that only `loadAd` is called.

@@ -1,8 +1,9 @@
 /*
  * Drives native ad loading for one MAX ad unit and routes the loader's callbacks back to mediation
  * content. The constructor creates a MaxNativeAdLoaderImpl with this object as native and revenue
- * listener and applies the request's extra parameters once. load stores the request and sets local
- * extras, and reload starts the actual load; the first loaded or failed callback consumes the
+ * listener. load only stores the request. reload sets the extra and local extra parameters of the
+ * stored request on the loader, clears extra parameters left over from an earlier request, and
+ * starts the actual load; the first loaded or failed callback consumes the
  * stored request. Each loaded ad becomes a NativeAdContent kept in a lock-guarded list, so later
  * revenue, click and expiry callbacks, which carry only a MaxAd, can be mapped back to their
  * content.
@@ -31,9 +32,14 @@
     private val unitId = request.unitId
     /**
      * The pending request; set by load and cleared by the first load result so that only one
-     * outcome is reported per request.
+     * outcome is reported per request. While it is pending, reload configures the loader from it.
      */
     private var request:NativeRequest? = request
+    /**
+     * Names of the extra parameters set on the loader for the last configured request. A name that
+     * the next request does not use is cleared, so that its value does not leak into that load.
+     */
+    private var appliedExtraKeys: Set<String> = emptySet()
     /**
      * Guarded by lock, since callbacks and destroyed content may touch it from different threads.
      */
@@ -42,21 +48,31 @@
     private val loaderImpl = MaxNativeAdLoaderImpl(unitId, AppLovinAdapterRegistry.settings).apply {
         setRevenueListener(this@NativeAdLoader2)
         setNativeAdListener(this@NativeAdLoader2)
-        val contentUrl = CasAds.targetingOptions.contentUrl
-        if (contentUrl != null) {
-            setExtraParameter("content_url", contentUrl)
-        }
-        AppLovinUtils.getExtraKeysTrue(request)?.forEach {
-            setExtraParameter(it, "true")
-        }
-        AppLovinUtils.getExtraKeysFalse(request)?.forEach {
-            setExtraParameter(it, "false")
-        }
     }
 
     fun getUnitId(): String = unitId
 
     fun getLoader(): MaxNativeAdLoaderImpl = loaderImpl
+
+    /**
+     * Builds the extra parameters for one load: the current content URL, then the request's true
+     * keys, then its false keys. A later entry replaces an earlier one with the same name, so a key
+     * in both lists ends up as false.
+     */
+    private fun collectExtraParameters(request: NativeRequest): Map<String, String> {
+        val extras = linkedMapOf<String, String>()
+        val contentUrl = CasAds.targetingOptions.contentUrl
+        if (contentUrl != null) {
+            extras["content_url"] = contentUrl
+        }
+        AppLovinUtils.getExtraKeysTrue(request)?.forEach {
+            extras[it] = "true"
+        }
+        AppLovinUtils.getExtraKeysFalse(request)?.forEach {
+            extras[it] = "false"
+        }
+        return extras
+    }
 
     /**
      * Matches by identity on the MaxAd and, in the same pass, prunes every entry whose ad was
@@ -74,22 +90,43 @@
     }
 
     /**
-     * Only stores the request and its local extras; the network load starts in reload.
+     * Only stores the request; the loader is configured and the network load starts in reload.
      */
     final override fun load(request: AdRequest3) {
-        val nativeRequest = request.asNativeRequest()
-        this.request = nativeRequest
-
-        loaderImpl.setLocalExtraParameter("admob_ad_choices_placement", nativeRequest.adChoicesPlacement)
-        loaderImpl.setLocalExtraParameter("cas_mute", nativeRequest.isStartMuted)
-
+        this.request = request.asNativeRequest()
     }
 
     /**
-     * The request argument is not used; the loader works from the request stored by load.
+     * The request argument is not used; the loader works from the request stored by load, or from
+     * the constructor's request when load was not called yet. Without a pending request the loader
+     * keeps the parameters it already has.
      */
     fun reload(request: AdRequest3) {
+        val pendingRequest = this.request
+        if (pendingRequest != null) {
+            configureLoader(pendingRequest)
+        }
         loaderImpl.loadAd(null)
+    }
+
+    /**
+     * Makes the loader's parameters match the given request. Local extras are always overwritten,
+     * while extra parameters vary between requests and are cleared when no longer used.
+     */
+    private fun configureLoader(request: NativeRequest) {
+        val extras = collectExtraParameters(request)
+        for (key in appliedExtraKeys) {
+            if (key !in extras) {
+                loaderImpl.setExtraParameter(key, null)
+            }
+        }
+        for ((key, value) in extras) {
+            loaderImpl.setExtraParameter(key, value)
+        }
+        appliedExtraKeys = extras.keys
+
+        loaderImpl.setLocalExtraParameter("admob_ad_choices_placement", request.adChoicesPlacement)
+        loaderImpl.setLocalExtraParameter("cas_mute", request.isStartMuted)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
